After a dispatch number is fetched, the screen switches to the transaction list and the number entry is hidden. If the user sees the wrong dispatch or mistyped the number, there is no way back to the entry. Back and the up arrow close the whole screen, so they must reopen it from the menu and type everything again. Back, or up, from the transaction list should return to the number entry with the previous number still filled in and the old list discarded. Fetching again must show only the new dispatch's transactions. Back from the entry screen should still close it as it does now.

The screen has two states. At first the retailer card and the instruction card are visible, and the dispatch details card is gone. A successful fetch ends in setDataInListView, which makes the details card visible and hides crdVw_retlr_ack and crdVw_instructn_ack. Nothing ever switches back. The fetch button and the number field probably sit inside the retailer card. Once the list is up, the only exit short of submitting is onBackPressed, which calls super and plays the left_to_right animation, and that finishes the activity. onSupportNavigateUp routes through onBackPressed, so the up arrow does the same.

That makes a wrong number expensive. Say the user types 123456789012, the server returns two unacknowledged transactions, and the user sees they meant another dispatch. Today, pressing back closes the activity. The two rows and any quantities typed into them are lost, and the user has to come back in from the user menu. With the change, pressing back while the details card is visible brings the entry and instruction cards back, hides the details card, keeps 123456789012 in the field with the cursor at its end, and empties the list. Pressing back a second time, now on the entry screen, closes the activity exactly as before.

The condition I branch on is the visibility of cdrVw_dispatchDetailsDD. It is the one piece of state that already says which screen is showing. init sets it to GONE and setDataInListView sets it to VISIBLE, so no new field is needed to track it. onSupportNavigateUp needs no code change, because it already delegates to onBackPressed. Only its comment, which says up plays the same exit animation as back, has to say that up also steps back to the entry first.

Going back needs a small private method that reverses what setDataInListView does. It shows the two entry cards and hides the details card. It clears mDataListAck, detaches the adapter with listView_dd.setAdapter(null) and drops the listAdapter reference. Detaching matters for more than looks. The submit loop walks mDataListAck by index and reads listView_dd.getChildAt at the same index. Stale rows with typed quantities must not survive into the next dispatch, where they could line up with new data. Clearing the list alone, while the old adapter is still attached, would change the adapter's data without a notification. Setting a null adapter avoids that and also throws away the row views and their EditText contents.

The second half of the problem is already latent in the fetch handler. In makeRequestDispatchNumber, the entries are appended to mDataListAck and the list is never emptied. Today that causes no harm only because a second fetch cannot be reached from the UI. Once the entry is reachable again, a fetch for 123456789013 that returns three transactions would, under the present lines, leave five entries when the two older ones were still there. The reset method does clear the list. But I also clear it in the response handler, right before the parsing loop, so that each successful list response replaces the previous one no matter how the screen got there. Its comment, which says entries are appended, gets reworded to say the list is emptied first.

I considered clearing only in the response handler and leaving the reset method to toggle visibility. That would leave the old adapter and its typed quantities attached while hidden, and they would flash back briefly if a new fetch failed and the user somehow reached the list again. Clearing in both places is cheap and keeps each path correct on its own. I also considered emptying the number field on the way back. But the common reason to go back is a typo, and keeping the number lets the user fix one digit. So the text stays, and I only request focus and move the cursor to the end with setSelection on the text's length.

One ordering detail in the response handler needs care. The clear happens before the new items are parsed, and setDataInListView attaches a fresh adapter at the end. If a JSONException is thrown halfway through the loop, the list is left partly filled with no adapter shown. When the fetch came from the entry screen, no adapter is attached at that point: either none was ever set, or the reset detached it. So there is no ListView holding a list that changed underneath it. The catch block still shows the same toast and the entry screen stays as it is, which matches today's behaviour on that path.

Error paths of the fetch are unchanged. A response without poSRetailerUnAckTransactionsList goes through the statusCode and description branch as before, and the network error listener still dismisses the dialog, stops the queue and shows the toast. Neither touches mDataListAck, so a failed refetch after going back leaves an empty list and the entry screen showing. That is the state the user expects.

The submit path is untouched. It still rebuilds jsonArray on every press from mDataListAck and the visible rows. Since the submit button lives in the details card, it can only be pressed after a fetch has filled the list again. makeRequestDDsend still reads only jsonArray and the identity fields, and the status-code handling after sending is the same. No request body, field name or endpoint changes, so nothing the server relies on moves.

A few comments elsewhere describe the one-way flow and become incomplete. The header comment at the top of the file should mention that back from the list returns to the number entry. The comment in init says the details card stays hidden until a fetch and that setDataInListView then hides the entry cards; it should add that going back swaps them again. The comment on mDataListAck should say that the list is emptied on the way back and refilled, not extended, by each fetch. These are the only places whose wording the new behaviour contradicts.

Existing behaviour for callers stays. The user menu still starts the activity with a plain intent. A freshly built activity, as in a Robolectric setup, has the details card GONE, so its first back press still finishes the activity with the same animation. A test should pin down both sides. On a fresh activity, back finishes it. After the details card is made visible, for example by feeding a response with two list entries through the fetch path or by calling setDataInListView after filling the list, back leaves the activity open. It should also show the retailer and instruction cards visible, the details card gone, an empty list with a null adapter, and the number still in the field. A second back press should then finish the activity. A further case should check that a second successful response with three entries leaves exactly three items rather than five.

@@ -6,7 +6,8 @@
  * from the MyRetailerDetails preferences and starts a one-second clock. onClick drives both steps:
  * fetch validates the number and calls makeRequestDispatchNumber, whose response fills
  * mDataListAck and calls setDataInListView; submit turns each row into jsonArray, which
- * makeRequestDDsend sends, after a confirmation dialog when key_isQREnabled is Y.
+ * makeRequestDDsend sends, after a confirmation dialog when key_isQREnabled is Y. Back or up while
+ * the list is showing returns to the number entry, so another dispatch number can be fetched.
  */
 package fert.goi.dbt.AcknowledgementReceipt;
 
@@ -91,7 +92,8 @@
     private List<String> arrLst = new ArrayList<>();
     /**
      * Transactions returned by the fetch. The adapter displays them and the submit loop walks them
-     * by index, so list item i must correspond to list row i.
+     * by index, so list item i must correspond to list row i. Each fetch replaces the contents,
+     * and going back to the number entry empties the list.
      */
     private List<SetDataAcknowledgement> mDataListAck = new ArrayList<>();
     private SelectedLanguageData selecectedLangData;
@@ -207,7 +209,8 @@
 
         cdrVw_dispatchDetailsDD = findViewById(R.id.cdrVw_dispatchDetailsDD);
         // The dispatch details card stays hidden until a fetch returns a transaction list;
-        // setDataInListView then reveals it and hides the entry and instruction cards.
+        // setDataInListView then reveals it and hides the entry and instruction cards. Going back
+        // from the details swaps them again.
         cdrVw_dispatchDetailsDD.setVisibility(View.GONE);
         crdVw_retlr_ack = findViewById(R.id.crdVw_retlr_ack);
         crdVw_instructn_ack = findViewById(R.id.crdVw_instructn_ack);
@@ -293,8 +296,9 @@
     // navigation back on action bar
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the action bar up arrow through onBackPressed so that it plays the same exit
-        // animation as the back key.
+        // Routes the action bar up arrow through onBackPressed so that it behaves like the back
+        // key: from the details list it returns to the number entry, otherwise it plays the same
+        // exit animation.
         onBackPressed();
         return true;
     }
@@ -302,12 +306,39 @@
     // on activity back change animation and finish current activity
     @Override
     public void onBackPressed() {
+        // While the dispatch details are showing, back returns to the dispatch number entry so
+        // another number can be fetched, instead of leaving the activity.
+        if (cdrVw_dispatchDetailsDD.getVisibility() == View.VISIBLE) {
+            showDispatchNumberEntry();
+            return;
+        }
         // The transition is overridden after super finishes the activity, so the left_to_right
         // pair replaces the default exit animation.
         super.onBackPressed();
         // animation for activity finish
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
+    }
+
+    // return from the dispatch details to the dispatch number entry
+    private void showDispatchNumberEntry() {
+        // Drops the fetched transactions and the rows built from them, so quantities typed for
+        // one dispatch can never be submitted with another. Detaching the adapter also discards
+        // the row views instead of leaving them over a list that changed underneath them.
+        mDataListAck.clear();
+        listView_dd.setAdapter(null);
+        listAdapter = null;
+
+        // Reverses what setDataInListView does: the entry and instruction cards come back and the
+        // details card is hidden.
+        cdrVw_dispatchDetailsDD.setVisibility(View.GONE);
+        crdVw_retlr_ack.setVisibility(View.VISIBLE);
+        crdVw_instructn_ack.setVisibility(View.VISIBLE);
+
+        // The previous number stays in the field with the cursor at its end, so a mistyped digit
+        // can be corrected and fetched again.
+        edtText_dlr_disptch_num.requestFocus();
+        edtText_dlr_disptch_num.setSelection(edtText_dlr_disptch_num.getText().length());
     }
 
     // on click for call the respective functions
@@ -665,8 +696,10 @@
 
                                 JSONArray poSRetailerUnAckTransactionsList = response.getJSONArray("poSRetailerUnAckTransactionsList");
 
-                                // Entries are appended to mDataListAck, the list that the adapter
-                                // and the submit loop both read.
+                                // A new result replaces any earlier one, so mDataListAck, the list
+                                // that the adapter and the submit loop both read, is emptied
+                                // before the entries are appended.
+                                mDataListAck.clear();
                                 for (int i = 0; i < poSRetailerUnAckTransactionsList.length(); i++) {
                                     JSONObject individualJsonObject = poSRetailerUnAckTransactionsList.getJSONObject(i);
                                     // Each field is copied only when present. An absent key leaves
